The missions test drives the whole path inline: seeding the round counters, starting and finishing a round, reading the counters back, leaving to the menu, and reading the mission badge's number. The badge read is a long cast expression copied twice, and the counter keys are repeated for writing and reading. The result is a single test method that is hard to scan and awkward to extend with further mission cases, such as a round that only completes the daily mission. The test should read as a short scenario built from named steps, and every current check should be kept.

The test method does several jobs in one long run of lines. It writes 19 and 499 into the daily and all-time match keys and flushes. It taps through the main menu's start button and the bet screen's "BẮT ĐẦU" button. It waits for the arrange button, confirms the hand, waits up to 3000 frames for `GameTable.instance.roundDone` and then lets 150 more frames pass. After that it reads both keys back, leaves through the game screen's menu button and "VỀ MENU", and finally checks the badge. Only the numbers 19/499 and 20/500 are specific to this scenario. Everything else is a procedure that any further mission test would need to copy word for word.

The clearest duplication is the badge read, `((Label) menu.missionBadge.getChildren().get(1)).getText().toString()`. It appears once for "2" and once for "1", and both times the reader has to know that child 1 is the counting label. The counter keys form a second pair: `GameKeys.dailyMatchesKey` and `GameKeys.matchProgressKey` are written together as setup and read together as a check, so the keys appear twice over with no name for what the pair means.

I want to pull these into small static helpers beside the existing `claim` helper, so they match its style. The file already shows the pattern: a static method that takes the harness, taps and waits with `frames`, and asserts on `money()`. `badgeCount(menu)` returns the label text. `setMatchCounts(daily, total)` writes and flushes both keys, and `assertMatchCounts(daily, total)` reads them back. `playRound(g)` runs a round from the main menu to its end, and `backToMenu(g)` leaves a finished round.

I keep `playRound` and `backToMenu` separate instead of writing one "play a round and come back" step. The counters are asserted between the end of the round and leaving it. Merging the two steps would either move that check after the exit, which changes when it is observed, or hide it inside a helper where a future test could not put its own checks at that point. With the split, the test body stays in the same order: seed, play, assert 20/500, return, inspect the badge.

`badgeCount` also takes over the `assertTrue(menu.missionBadge.hasParent())` that comes before the first badge read. Reading a detached badge's label would give a stale number and the test would still pass, so asserting attachment inside the helper makes that check apply to every read. The first read still checks attachment as before. The second read, the "1" after the daily claim, now also checks that the badge is still on the menu, which the present lines never verify. This tightens the test and loosens nothing. The final `assertFalse(menu.missionBadge.hasParent())` stays a direct check, because there the badge is expected to be gone and its label must not be read.

Each helper fetches `GameController.instance` itself, just as `claim` uses `GameController.instance.coinRewardDialog` directly. The test body keeps its own `gc` for `gc.mainMenuScreen` and `gc.missionScreen`. The comments that explain the flow move with the code they describe. The note about "BẮT ĐẦU" and the 3000+150 frame budget goes into `playRound`. The child-1 explanation goes into `badgeCount`, and the test's comment keeps only the scenario-specific part: the 20-round daily mission and the 500-round total mission.

With the current seeding of 19 and 499, one round gives 20 and 500, and `assertMatchCounts(20, 500)` performs exactly the two `assertEquals` calls it replaces, in the same order: daily first, then total. The badge then shows "2". After claiming mission 0, `badgeCount(menu)` returns "1" and now also confirms the badge is attached. A future case, for example `setMatchCounts(0, 499)` followed by `playRound(g)`, would give `assertMatchCounts(1, 500)` and a badge of "1" with no copied tap sequence.

Nothing outside the test depends on these names. `claim` keeps its signature. The helpers call only what the file already calls: `prefs()`, `button(...)`, `GameHarness.tap/frames/until`, `GameController.instance`, `GameTable.instance`, `Label`, and the `GameKeys` constants, so no imports change. The asserts, frame counts, timeouts and tap order inside the helpers are the same as in the inline lines, so the scenario runs as before.

@@ -19,6 +19,13 @@
 @Config(shadows = {ShadowAndroidGraphics.class}, instrumentedPackages = {"com.badlogic.gdx.backends.android"})
 public class MenuMissionsTest {
 
+    // The badge's child 1 is the label counting claimable missions; it is only read while the badge
+    // is on the menu.
+    static String badgeCount(MainMenuScreen menu) {
+        assertTrue(menu.missionBadge.hasParent());
+        return ((Label) menu.missionBadge.getChildren().get(1)).getText().toString();
+    }
+
     // Index i is the mission; the second tap on the same button must pay nothing.
     static void claim(GameHarness g, MissionScreen missions, int i, int reward) {
         long m = money();
@@ -30,30 +37,49 @@
         assertEquals(m + reward, money());
     }
 
-    @Test
-    public void aPlayedRoundCompletesMissionsClaimedOnce() {
-        GameHarness g = firstRun();
+    // Seeds the rounds played today and in all, as earlier play would have left them.
+    static void setMatchCounts(int daily, int total) {
+        prefs().putInteger(GameKeys.dailyMatchesKey, daily);
+        prefs().putInteger(GameKeys.matchProgressKey, total);
+        prefs().flush();
+    }
+
+    static void assertMatchCounts(int daily, int total) {
+        assertEquals(daily, prefs().getInteger(GameKeys.dailyMatchesKey));
+        assertEquals(total, prefs().getInteger(GameKeys.matchProgressKey));
+    }
+
+    // Plays one round from the main menu to its end. The menu's start leads to the bet screen, where
+    // "BẮT ĐẦU" begins the round.
+    static void playRound(GameHarness g) {
         GameController gc = GameController.instance;
-        // 19 rounds today and 499 in all, as earlier play left them; this round is the 20th and 500th.
-        prefs().putInteger(GameKeys.dailyMatchesKey, 19);
-        prefs().putInteger(GameKeys.matchProgressKey, 499);
-        prefs().flush();
-        // The menu's start leads to the bet screen, where "BẮT ĐẦU" begins the round.
         g.tap(gc.mainMenuScreen.startButton).frames(40).tap(button(gc.betScreen, "BẮT ĐẦU")).frames(40);
         g.until(gc.gameScreen.arrangeButton::isVisible, 1500).tap(gc.gameScreen.arrangeButton);
         g.until(gc.arrangeScreen::hasParent, 100).frames(60).tap(gc.arrangeScreen.arrangeDoneButton);
         // A whole round can take up to 3000 frames; the extra 150 frames let the round's end be
         // processed.
         g.until(() -> GameTable.instance.roundDone, 3000).frames(150);
-        assertEquals(20, prefs().getInteger(GameKeys.dailyMatchesKey));
-        assertEquals(500, prefs().getInteger(GameKeys.matchProgressKey));
+    }
+
+    // Leaves a finished round through the in-game menu, back to the main menu.
+    static void backToMenu(GameHarness g) {
+        GameController gc = GameController.instance;
         g.tap(gc.gameScreen.menuButton).frames(40).tap(button(gc.exitConfirmScreen, "VỀ MENU")).frames(60);
+    }
+
+    @Test
+    public void aPlayedRoundCompletesMissionsClaimedOnce() {
+        GameHarness g = firstRun();
+        GameController gc = GameController.instance;
+        // 19 rounds today and 499 in all, as earlier play left them; this round is the 20th and 500th.
+        setMatchCounts(19, 499);
+        playRound(g);
+        assertMatchCounts(20, 500);
+        backToMenu(g);
 
         MainMenuScreen menu = gc.mainMenuScreen;
-        assertTrue(menu.missionBadge.hasParent());
-        // The badge's child 1 counts claimable missions: the 20-round daily one and the 500-round
-        // total one.
-        assertEquals("2", ((Label) menu.missionBadge.getChildren().get(1)).getText().toString());
+        // The badge counts two claimable missions: the 20-round daily one and the 500-round total one.
+        assertEquals("2", badgeCount(menu));
         g.tap(menu.missionButton).frames(40);
         MissionScreen missions = gc.missionScreen;
         assertEquals("20/20", missions.progressLabels[0].getText().toString());
@@ -63,7 +89,7 @@
         claim(g, missions, 0, GameKeys.dailyMatchesReward);
         assertTrue(prefs().getBoolean(GameKeys.dailyMatchesClaimedKey));
         // One mission is claimed, so one remains on the badge.
-        assertEquals("1", ((Label) menu.missionBadge.getChildren().get(1)).getText().toString());
+        assertEquals("1", badgeCount(menu));
         claim(g, missions, 3, GameKeys.totalMatchesReward);
         // Claiming the total mission resets its progress to 0, which hides its claim button.
         assertEquals(0, prefs().getInteger(GameKeys.matchProgressKey));
